Which extension blocks the exam has already switched on is remembered only in the pager adapter. When the exam screen is recreated, for example on rotation or after the system restores the app, a new adapter starts with all four blocks marked off, although the exam table still has them on. The next wrong answer can then switch on a block that is already on, or a third block, which breaks the two-block limit of the exam rules. The exam should remember which blocks are on for its whole life, including across recreation.

The adapter keeps four booleans, extPart1Enabled to extPart4Enabled, that record which extension blocks of exam_tmp have been switched on. answerTheQuestion adds them up into extParts and enables a block only while that sum is below two. It then goes through the blocks in order and enables the first one that is still off and has at least one error. The flags are set only in the constructor's field defaults and in that branch, and they are never read back from anywhere.

The trouble is that the adapter does not live as long as the exam. ExamActivity builds it with new ExamViewPagerAdapter(this, getSupportFragmentManager()), which is probably done in onCreate. A rotation or a restore after process death therefore gives a fresh adapter with all four flags false. Meanwhile exam_tmp still has the blocks enabled, and getCount reads the enabled record count from the database, so the page count is correct while the flags are wrong.

A concrete case shows how this breaks the limit. Say blocks 2 and 3 have one error each, so both are enabled and extParts is 2. Block 1 has no error yet. The device is rotated. On the next answer the user gets a block 1 question wrong, so part1Errors becomes 1. With today's lines extParts is computed as 0, the first branch sees !extPart1Enabled and part1Errors > 0, and it calls updateExamTableEnableExtSection1. The table now has three extension blocks. With the flags carried over, extParts is 2, the whole if is skipped, and nothing is enabled. Under the pass rule this exam fails anyway on a total of 3 errors, but the user is made to answer a block of extra questions the rules do not allow.

The second effect is quieter. Suppose block 1 alone was enabled before rotation and block 1 keeps its error. Then the first answer after recreation calls updateExamTableEnableExtSection1 again. What that does to the table is still to be checked. At best it is a no-op, but with the scrambler on it could plausibly reshuffle questions the pager already shows. Either way the adapter repeats a database change it has already made.

The file already suggests two ways out. One is to derive the flags from exam_tmp on each answer. That needs a query, per block, for whether the extension section is enabled, and no such call is used here, so it would mean changing the database helper, which is outside this adapter. The other is to keep the flags where Android already keeps pager state. FragmentStatePagerAdapter has saveState and restoreState. ViewPager calls saveState from its own onSaveInstanceState and hands the result back through restoreState, either at once or when setAdapter is called on the new instance. That covers both rotation and process death with no change to ExamActivity. It does rely on the pager view having an id so its state is saved, which is probably true since it comes from a layout.

I override both methods. saveState builds a new Bundle, stores the base class's own state under one key and the four booleans under four more keys, and returns it. I nest the base state instead of writing the flags into the base class's bundle. The base bundle may be null when no page has saved state. Its restore code also walks its keys looking for fragment entries by prefix, so mixing foreign keys into it would be fragile. The keys become private constants so both methods spell them the same way.

restoreState sets the bundle's class loader to the one it is given, because the nested page state holds fragment states that need it. It reads the four flags, defaulting to false, and passes the nested parcelable to super.restoreState. The base method already ignores a null state, so a bundle without page state is safe. If the state is not a Bundle at all, it goes straight to the base class, as it does today. Restoring happens before the user can answer, so assigning the flags outright is correct.

Nothing else in answerTheQuestion changes. The order of the blocks, the one-block-per-answer rule, the count check against examRollerAdapter, the move to the next unanswered page and the pass rule all stay as they are. Callers see no new methods. getFavoriteState, changeDBFavoriteState, changeParentFavoriteState and moveTo keep their signatures and results. The only visible difference is that a recreated exam no longer enables extra blocks it should not.

Some comments turn false with this and have to be mended. The file header says the four flags live only in this adapter. The field comment says a block is added at most once per adapter, which was exactly the weak promise. The class comment's "two extra blocks at most" should say that this now holds across recreation. I bring all three in line with the new behaviour and write a short comment on the two overrides explaining why the flags must travel with the pages.

Edge cases: an exam that never enables a block saves four false values, which restore to the same state as a fresh adapter. A state saved with block 4 on after blocks 1 to 3 were never touched restores just that flag. A cold start without saved state gives a null state, and the base class handles that. The Bundle holds only five entries, so it adds nothing notable to the saved instance state.

A test should pin down the round trip. Take an adapter, set extPart2Enabled and extPart3Enabled, call saveState, and give the result to restoreState on a new adapter. The new adapter should report the same two flags, and a following answer with a block 1 error should leave exam_tmp's enabled count unchanged. A second case should check that restoreState with null leaves all four flags false and does not throw.

@@ -3,12 +3,15 @@
  * so a move and the getter calls after it must not be split by a read at another position.
  * answerTheQuestion stores the choice, may enable one extension block in exam_tmp, brings the
  * pager and roller counts in line, then moves to the next unanswered page or starts
- * ExamResultActivity. The four ext flags live only in this adapter and record which blocks have
- * already been enabled.
+ * ExamResultActivity. The four ext flags live in this adapter, record which blocks have already
+ * been enabled and are carried through the pager's saved state, so a recreated activity does not
+ * lose them.
  */
 package ru.dravotec.voditel.ExamActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,15 +26,26 @@
 
 /**
  * Exam pages over exam_tmp, read through the single shared oq. An answer is stored, the first
- * error of a main block adds that block's extra questions (two extra blocks at most), and the
- * pager moves on to the next unanswered question or, when none is left, to the result.
+ * error of a main block adds that block's extra questions (two extra blocks at most, also after
+ * the activity is recreated), and the pager moves on to the next unanswered question or, when
+ * none is left, to the result.
  */
 public class ExamViewPagerAdapter extends FragmentStatePagerAdapter {
     ExamActivity parent;
     ExamObjectQuestion oq;
     /**
-     * Each flag turns true once its block's extra questions are enabled and is never reset, so
-     * each block is added at most once per adapter.
+     * Keys of the adapter's saved state: the base class's page state is kept under its own key
+     * next to the four flags, so neither can clash with the other's keys.
+     */
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_EXT_PART1 = "extPart1Enabled";
+    private static final String STATE_EXT_PART2 = "extPart2Enabled";
+    private static final String STATE_EXT_PART3 = "extPart3Enabled";
+    private static final String STATE_EXT_PART4 = "extPart4Enabled";
+    /**
+     * Each flag turns true once its block's extra questions are enabled and is never reset within
+     * an exam. The flags travel with the pager's saved state, so a recreated activity gets them
+     * back and each block is still added at most once, and no more than two in all.
      */
     boolean extPart1Enabled = false, extPart2Enabled = false, extPart3Enabled = false, extPart4Enabled = false;
     PreferenceUtil preferenceUtil;
@@ -164,4 +178,36 @@
         // enabled.
         return dbSingleton.getInstance(parent).myDb.getTemporaryExamTableEnabledRecordsCount();
     }
+
+    /**
+     * The ext flags mirror what exam_tmp already holds, so they are saved with the pages; a new
+     * adapter built after recreation would otherwise start with all four off and could enable a
+     * block again or a third one.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGES, super.saveState());
+        state.putBoolean(STATE_EXT_PART1, extPart1Enabled);
+        state.putBoolean(STATE_EXT_PART2, extPart2Enabled);
+        state.putBoolean(STATE_EXT_PART3, extPart3Enabled);
+        state.putBoolean(STATE_EXT_PART4, extPart4Enabled);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested page state holds fragment states, which need the pager's class loader.
+        bundle.setClassLoader(loader);
+        extPart1Enabled = bundle.getBoolean(STATE_EXT_PART1, false);
+        extPart2Enabled = bundle.getBoolean(STATE_EXT_PART2, false);
+        extPart3Enabled = bundle.getBoolean(STATE_EXT_PART3, false);
+        extPart4Enabled = bundle.getBoolean(STATE_EXT_PART4, false);
+        super.restoreState(bundle.getParcelable(STATE_PAGES), loader);
+    }
 }
